The profile tests only follow the happy path. Every pick from the gallery succeeds, every edit is saved with the save button, and every check reads what the app itself holds locally. Nothing covers a user who backs out of the photo picker, dismisses the nickname dialog, or leaves an editor without saving. Nothing confirms against the server that a save really stored its values. These abandon paths are where stray uploads or half-applied edits would slip through unnoticed. I want cases that show an abandoned pick or edit leaves the profile as it was, on the server too, and that a real save is stored there.

Today the file drives avatar upload, the album, the basic-info pager and the self-introduction screen only to the point where something is saved. The single picker helper, pickPhoto, always answers the pending start-for-result request with Activity.RESULT_OK and a one-item Photo list under EasyPhotos.RESULT_PHOTOS. The suite therefore never delivers the answer a real picker gives when the user presses back. That answer is RESULT_CANCELED with no data, and it is the case in which screens most often read a null Intent or start an upload with nothing to upload.

The editors are covered in the same one-sided way. editedBasicInfoIsSavedAndShownOnTheHubAndMine commits the nickname dialog with bt_commit and saves the page with fm_right. aSelfIntroductionIsSavedAndShownOnTheHub saves with fm_right as well. No test dismisses a dialog without committing, and no test leaves a screen by the back button. A regression in which text typed into edit_tv reaches the save anyway, or in which leaving the pager saves it, would pass every existing test.

There is also a weakness in how saves are checked. The basic-info test reads the hub's shown texts and the Mine page's texts, and the album test reads MAppInfo.getCurrentUser2(). All of these are local state, which the app may update optimistically before or regardless of what the server stored. The only place the file fetches the user from the server is the last step of member, through UserDetailModel().getCurrentUser with a UserBean observer. I lift that call into a small helper so that a test can fetch the user again at any point and then assert on what the server really holds. member calls the helper in place of its inline call, which changes nothing about what member does.

For the picker I split pickPhoto in two. The part that takes the next started-for-result request, hands back a result with receiveResult and idles 2500 ms becomes one private helper that takes the result code and the data. pickPhoto still writes picked.png into the cache dir and answers RESULT_OK with the same one-photo list. The new cancel helper answers RESULT_CANCELED with null data, as the platform does when the picker is left. I could have given pickPhoto a boolean parameter instead, but two named helpers read better at the call sites, like pickDone and pickNext beside each other. Both helpers keep the same 2500 ms idle, so a cancelled pick gets as much time to misbehave as a real one gets to upload. One small reordering is that the request is now taken after the file is written rather than before. Nothing between the two touches the shadow activity, so this is harmless.

The first new case cancels the avatar pick. It signs in a fresh phone, opens the upload screen from sv_header on Mine, taps iv_header and cancels. It then asserts that the upload screen is not finishing, fetches the user again and asserts the avatar equals the value captured before. Today nothing exercises this path. After the change, an app that finished the screen or sent an empty upload on cancel would fail here.

The second case cancels the album pick. The album grid starts with one row, the adding cell. Under the current helpers the only way to tap it ends in pickPhoto, which takes the count from 1 to 2 and the album count from 0 to 1. With the cancel helper the count must stay at 1, and the album count must be 0 both in MAppInfo and after a fresh fetch. The test then taps the adding cell again and picks for real, expecting 2 rows and an album count of 1. This shows a cancel does not leave the screen unable to start the picker a second time.

For leaving an editor I add a helper that calls onBackPressed on the screen and then idles 2500 ms. The wait matches the time the save tests allow for fm_right, so a save started on leaving would have had as long to reach the server as a deliberate one. onBackPressed is deprecated on newer platforms, but it is the plain way to press back on an Activity under Robolectric, and nothing else in the file offers one.

The third case edits the nickname on the basic-info page to "Ellis Kay" through the dialog and bt_commit, then leaves with back. It asserts that the pager is finishing, that a fresh fetch still gives "Ellis", which member seeded, and that the hub after pause and resume does not show "Ellis Kay". The fourth case types "Ellis Kay" into edit_tv but dismisses the dialog instead of committing. It then sets the salary through row 5 and pickDone and saves with fm_right. The fresh fetch must give the nickname "Ellis", and the hub must show "[: " followed by Constants.getSalaryArray()[0] and "]". The salary check matters because without it an assertion on an unchanged nickname could pass simply because the save never happened.

The fifth case is the same idea for the self-introduction screen. It types "I like long walks." into et_main, leaves with back and asserts the screen is finishing. After the hub's pause and resume, tv_desc must not read that sentence. I use assertNotEquals rather than an expected value here, because the hub's text for an empty introduction is whatever placeholder the layout sets, and pinning that is not this test's job.

I also sharpen the existing save test instead of only adding beside it. After the Mine page shows "[Ellis Kay]", editedBasicInfoIsSavedAndShownOnTheHubAndMine now fetches the user again and asserts the server's nickname is "Ellis Kay". No existing assertion is loosened or removed, and the helpers that existing tests use keep their behaviour.

Each new case signs in its own phone, 13710000023 through 13710000027, following on from the last number the file uses in that range. All tests share one server, so reusing a number would give a case someone else's profile. Names are reused where it helps to read the cases side by side, such as "Ellis" in both basic-info cases. That is safe because each name belongs to a different phone.

The file's opening comment says the helpers hand back gallery results the test cannot get from a real picker, and that the assertions check the next screen and what MAppInfo holds. Both statements become incomplete, because a cancelled pick is now handed back too and some tests now check the server through a fresh fetch. I reword those lines to say so.

Some edge cases remain. If the app answers back on the pager with a discard confirmation instead of closing, the isFinishing assertions will fail and point to that, which is the right signal for these cases to give. If a screen reads the result Intent of a cancelled pick without a null check, the cancel tests fail with that exception rather than passing silently. The grid and album counts are read after the helper's 2500 ms idle, so an upload that started wrongly would already have changed them.

@@ -4,9 +4,11 @@
  * in, then either walks the two sign-up steps or seeds a finished profile through the models with
  * member. It then starts the app at FlashActivity and follows each started Intent with AppRun.open
  * or open, clicking views as a user would. Helpers find list rows, dialogs and picker wheels in
- * the view tree, and hand back gallery results the test cannot get from a real picker. Assertions
- * check both the next screen started and the current user that MAppInfo holds after the server
- * answers.
+ * the view tree, and hand back gallery results, or a cancelled pick, that the test cannot get from
+ * a real picker. Some tests back out of a picker, a dialog or an editor instead of finishing it.
+ * Assertions check the next screen started and the current user that MAppInfo holds after the
+ * server answers, and where it matters the user is fetched from the server again to check what
+ * was really saved.
  */
 package com.obtenia.jobs;
 
@@ -145,6 +147,22 @@
     }
 
     @Test
+    public void aCancelledAvatarPickUploadsNothing() throws Exception {
+        member("13710000023", "Avery", false);
+        ActivityController<?> tabs = mine();
+        String before = MAppInfo.getCurrentUser2().getUser_avatar();
+        tabs.get().findViewById(R.id.sv_header).performClick();
+        Activity upload = AppRun.open(AppRun.nextStarted());
+        // The picker is backed out of, so the screen has no photo to send and must stay open.
+        upload.findViewById(R.id.iv_header).performClick();
+        cancelPick(upload);
+        assertFalse(upload.isFinishing());
+        // Fetching the user again shows the server kept the avatar it had, not only MAppInfo.
+        reloadMe();
+        assertEquals(before, MAppInfo.getCurrentUser2().getUser_avatar());
+    }
+
+    @Test
     public void aPhotoAddedToMyAlbumShowsAndCanBeDeleted() throws Exception {
         member("13710000014", "Blake", false);
         // On Mine, rv_photo, rv_edit and ll_id_card are rows whose inner rv_content view is the
@@ -169,6 +187,27 @@
         // The album count on MAppInfo follows the grid in both directions without the test
         // fetching the user again.
         assertEquals(0, MAppInfo.getCurrentUser2().getUser_album_count());
+    }
+
+    @Test
+    public void aCancelledAlbumPickAddsNoPhoto() throws Exception {
+        member("13710000024", "Blake", false);
+        mine().get().findViewById(R.id.rv_photo).findViewById(R.id.rv_content).performClick();
+        Activity album = AppRun.open(AppRun.nextStarted());
+        RecyclerView grid = album.findViewById(R.id.rcv_main);
+        // Row 0 is the adding cell; backing out of the picker it starts must leave only that cell.
+        row(grid, 0).performClick();
+        cancelPick(album);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(0, MAppInfo.getCurrentUser2().getUser_album_count());
+        // The server agrees once the user is fetched again.
+        reloadMe();
+        assertEquals(0, MAppInfo.getCurrentUser2().getUser_album_count());
+        // The adding cell still starts the picker after a cancel, and a real pick is then kept.
+        row(grid, 0).performClick();
+        pickPhoto(album);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(1, MAppInfo.getCurrentUser2().getUser_album_count());
     }
 
     @Test
@@ -260,6 +299,53 @@
         tabs.pause().resume();
         AppRun.idle(1500);
         assertTrue(AppRun.texts(tabs.get().findViewById(R.id.mine_srlayout)).contains("[Ellis Kay]"));
+        // The pages above may show local state; a fresh fetch shows the server stored the nickname.
+        reloadMe();
+        assertEquals("Ellis Kay", MAppInfo.getCurrentUser2().getUser_nickname());
+    }
+
+    @Test
+    public void basicInfoLeftWithoutSavingKeepsTheProfile() throws Exception {
+        member("13710000025", "Ellis", false);
+        ActivityController<?> hub = editorHub(mine());
+        hub.get().findViewById(R.id.ll_basic_info).performClick();
+        Activity pager = AppRun.open(AppRun.nextStarted());
+        RecyclerView rows = page(pager);
+        // The nickname is changed on the page, but the page is left with back instead of fm_right.
+        row(rows, 0).performClick();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_tv)).setText("Ellis Kay");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_commit).performClick();
+        leave(pager);
+        assertTrue(pager.isFinishing());
+        reloadMe();
+        assertEquals("Ellis", MAppInfo.getCurrentUser2().getUser_nickname());
+        hub.pause().resume();
+        assertFalse(shown(hub.get()).contains("Ellis Kay"));
+    }
+
+    @Test
+    public void aDismissedNicknameDialogChangesNothingThatIsSaved() throws Exception {
+        member("13710000026", "Ellis", false);
+        ActivityController<?> hub = editorHub(mine());
+        hub.get().findViewById(R.id.ll_basic_info).performClick();
+        Activity pager = AppRun.open(AppRun.nextStarted());
+        RecyclerView rows = page(pager);
+        // Text typed into edit_tv counts only through bt_commit; here the dialog is dismissed
+        // instead, and the page is then saved with another change.
+        row(rows, 0).performClick();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_tv)).setText("Ellis Kay");
+        ShadowDialog.getLatestDialog().dismiss();
+        row(rows, 5).performClick();
+        pickDone(pager);
+        pager.findViewById(R.id.fm_right).performClick();
+        AppRun.idle(2500);
+        assertTrue(pager.isFinishing());
+        reloadMe();
+        assertEquals("Ellis", MAppInfo.getCurrentUser2().getUser_nickname());
+        // The salary from the wheel is shown, so the save did go through, only without the
+        // dismissed nickname.
+        hub.pause().resume();
+        assertTrue(shown(hub.get()).contains("[: " + Constants.getSalaryArray()[0] + "]"));
     }
 
     @Test
@@ -305,6 +391,20 @@
         assertTrue(text.isFinishing());
         hub.pause().resume();
         assertEquals("I like long walks.", ((TextView) hub.get().findViewById(R.id.tv_desc)).getText().toString());
+    }
+
+    @Test
+    public void aSelfIntroductionLeftWithoutSavingIsNotShown() throws Exception {
+        member("13710000027", "Gray", false);
+        ActivityController<?> hub = editorHub(mine());
+        hub.get().findViewById(R.id.ll_self).performClick();
+        Activity text = AppRun.open(AppRun.nextStarted());
+        ((TextView) text.findViewById(R.id.et_main)).setText("I like long walks.");
+        // Back instead of fm_right: the screen closes and the hub keeps its old introduction.
+        leave(text);
+        assertTrue(text.isFinishing());
+        hub.pause().resume();
+        assertNotEquals("I like long walks.", ((TextView) hub.get().findViewById(R.id.tv_desc)).getText().toString());
     }
 
     @Test
@@ -410,6 +510,14 @@
         return AppRun.texts(screen.getWindow().getDecorView());
     }
 
+    /** Leaves a screen with the back button, as a user who does not save would. */
+    private static void leave(Activity screen) throws Exception {
+        screen.onBackPressed();
+        // Allows 2500 ms, as the save tests do after fm_right, so any save started on leaving would
+        // have reached the server.
+        AppRun.idle(2500);
+    }
+
     /** A new user fills in step one (first work place, a nickname, the birthday offered, female). */
     private static Intent stepOne(String phone) throws Exception {
         // Signs the phone in; for a user without a profile, the cold start from FlashActivity must
@@ -449,6 +557,11 @@
         }
         // Fetches the current user again after any payment, so MAppInfo holds the saved profile
         // and the certification state.
+        reloadMe();
+    }
+
+    /** Fetches the current user from the server again, so MAppInfo holds what was really saved. */
+    private static void reloadMe() throws Exception {
         call(vm -> new UserDetailModel().getCurrentUser(new HashMap<>(), new RxObserver<>(vm, UserBean.class)), "UserBean");
     }
 
@@ -503,17 +616,28 @@
 
     /** The picker returns a small picture from the cache dir. */
     private static void pickPhoto(Activity screen) throws Exception {
-        // Takes the pending start-for-result request the screen made, so the result can be
-        // delivered against that same request.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         File file = new File(screen.getCacheDir(), "picked.png");
         // The four bytes only need to exist as a file at the returned path.
         Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
         ArrayList<Photo> photos = new ArrayList<>();
         photos.add(new Photo(file.getPath()));
         // The picker's answer is an OK result carrying a one-item list under
-        // EasyPhotos.RESULT_PHOTOS. The 2500 ms afterwards cover any upload the screen starts.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
+        // EasyPhotos.RESULT_PHOTOS.
+        answerPicker(screen, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
+    }
+
+    /** The user backs out of the picker without choosing anything. */
+    private static void cancelPick(Activity screen) throws Exception {
+        // A picker left with back answers RESULT_CANCELED and carries no data at all.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity screen, int resultCode, Intent data) throws Exception {
+        // Takes the pending start-for-result request the screen made, so the result can be
+        // delivered against that same request.
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, resultCode, data);
+        // The 2500 ms afterwards cover any upload the screen starts, wanted or not.
         AppRun.idle(2500);
     }
 
